The chat tests' send step can count a message as posted while its text is still only sitting in the input field. It should finish only when the message itself is shown in the chat. Otherwise later checks run too early or hide a send that never happened. The message options test should also confirm its starting message is in the channel.

send types the text into the only node with a set-text action, clicks the last node with the Button role, and then calls waitText for the same text. The typed text is already on screen at that point, because the input field holds it. waitText is defined elsewhere, but it probably uses the normal text matching, which also looks at a field's editable text. If so, the wait can succeed on the field alone, and the comment saying that the message counts as sent once its text appears is wrong.

Take send(rule, "mine"). Under the present lines, a click that lands on the wrong button leaves "mine" in the field, and the wait can still return at once. With the new condition, the field is excluded by !hasSetTextAction(), so the wait runs until another node shows "mine" or fails after 20 seconds. When the post works, the message's own node satisfies the condition, whether or not the field has been cleared.

I prefer this to waiting for the field to become empty, because an empty field only shows that the input was reset, not that a message arrived. Reading the channel inside send would need a channel id that its callers do not pass. I match with substring = true because a chat row may join the text with other content, and the wait should not depend on that layout. The 20-second limit stays as it is.

The options test depends most on this step, since it appends bob's message right after send and later picks the rows by index. If "mine" were not yet in the channel, bob's message would come first and the indexes would point at the wrong rows. I therefore want the test to pin down that the channel holds exactly "mine" before the other message is added. A failed or late post then shows up there, and not as a confusing failure in the menu checks. hasText needs an import.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -78,8 +79,10 @@
         rule.onNode(hasSetTextAction()).performTextInput(text)
         // The send button is taken to be the last node on screen with the Button role.
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast().performClick()
-        // The message counts as sent once its text appears on screen.
-        rule.waitText(text, timeoutMillis = 20_000)
+        // The message counts as sent once its text appears outside the text field: the field itself
+        // shows the text from the moment it is typed, before anything is posted.
+        val posted = hasText(text, substring = true) and !hasSetTextAction()
+        rule.waitUntil(20_000) { rule.onAllNodes(posted).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -158,6 +161,9 @@
         media("c1", mapOf("chatRoomId" to "room1"))
         open(rule, "c1").use {
             send(rule, "mine")
+            // The own message has to be in the channel before bob's, as the rows are picked by index
+            // below.
+            assertEquals(listOf("mine"), channel("oho-replay:room1").value.map { it.text })
             // Adds a message from another user straight into the channel, as if it came from the
             // service.
             channel("oho-replay:room1").update { it + Message("m-bob", "oho-replay:room1", "from bob", User("bob", "bob")) }
